Today one odd image code ruins a whole forecast. If any of the image numbers in the reply's "weatherinfo" block is not a number (an empty string, say), parsing fails and every other field of that day's forecast is thrown away. Failures also leave stale data behind: a failed parse, or a reply with no "weatherinfo" object at all, keeps whatever forecast an earlier reply produced. A reply without "weatherinfo" is not even reported as an error. A non-numeric image code should count as "no image" and the rest of the forecast should be kept. Both a failed reply and one with no "weatherinfo" should be reported as errors, and getWeather() should then return nothing.

The service builds its URL from the city id in the constructor, sends an empty body, and turns the reply into a `Weather` in `ParseResult`. The parse reads `rawRsp_` into a `JSONObject` and checks `isNull("weatherinfo")`. If the object is there, it reads each key into a local with an "absent gives a default" pattern. Only after every key has been read does it build a new `Weather` and store it in the field. Any `JSONException` lands in the catch, which prints the trace and sets `resultCode = 0` and `description = "返回错误"`. The existing comment says this pair is what the listener sees as `onError`.

The text keys are already lenient. Android's `getString` turns any non-null value into text, and the `isNull` guard handles absent and explicit-null keys. So a text field can never make the parse fail. The thirteen image numbers, `img1` to `img12` plus `img_single`, are the exception. They go through `getInt`, which accepts ints, other numbers and numeric strings but throws for anything else: an empty string, a word, a boolean. One such value in one image slot throws out of the middle of the read sequence. The code never reaches the construction step, so the forecast for that reply is lost in full, even though sixty-odd text fields and twelve other image numbers were fine. That is a poor trade: an image code is a hint for an icon, and -1 already means "no image" in this code.

The second weakness is the stored result. The field comment states it plainly: `weather` keeps its old value when the reply has no usable "weatherinfo" or a `JSONException` is thrown. A caller that reads `getWeather()` after an error callback therefore gets the previous reply's forecast, possibly for a stale date. The missing-object case is worse. The comment above the `isNull` check says it "sets no error code". The listener probably gets a success callback, and `getWeather()` returns either null or an old forecast. Nothing in the result tells the caller that this reply carried no data.

For the image numbers, I use `optInt(key, -1)` through a small private helper, `readImage`. In both Android's and the reference `org.json`, `optInt` with a fallback returns the fallback for a missing key, for `JSONObject.NULL`, and for any value that cannot be turned into a number. It uses the same coercion as `getInt` for everything else. A numeric string like "3" still gives 3, and 3.9 still truncates to 3. So every value that parses today gives the same int, and only the values that throw today change: they become -1. One helper name keeps the thirteen reads to one line each, and the rule lives in one place with its doc comment. Otherwise thirteen copies of a four-line block would each need the same fix.

I considered keeping `getInt` and wrapping each read in its own try/catch for `JSONException`. The code itself hints at that with its per-key blocks. But that is thirteen small try blocks doing by hand what `optInt` already does, and `JSONException` is the same exception the outer catch relies on to detect malformed replies. Mixing the two would blur which failures are fatal. I also considered parsing the value as text and then calling `Integer.parseInt`. That would reject "3.0", which `getInt` accepts today, so it would change results for valid input. `optInt` changes nothing that works now.

For the stale result, the simplest rule that covers every path is to clear the field at the top of `ParseResult`, before the `try`. The construction step is already the only place that assigns a new `Weather`, and it runs only after all reads succeed. So clearing first means that the field holds exactly this reply's forecast when the parse succeeds, and null otherwise. I could instead set null inside the catch and in the new missing-object branch. But then a future early exit could forget it, while the reset at the top holds for every path through the method.

For the missing "weatherinfo" object, I add an else branch to the `isNull` check that sets the same `resultCode = 0` and `description = "返回错误"` pair the catch uses. Inventing a new message or code would add a text the rest of the program, or a UI that shows `description`, has never seen. The existing pair already means "the reply could not be used", which is what a reply without forecast data is. Whether `InterfaceBase` then dispatches `onError` from this pair outside the catch still has to be checked. The catch comment suggests it reads `resultCode` after `ParseResult` returns, so it probably does.

The catch comment needs mending. It lists "non-numeric image values" as a cause, and that is no longer true. The remaining causes are malformed JSON and a "weatherinfo" value that exists but is not an object, because `getJSONObject` throws for that. The field comment and the `getWeather()` doc also describe the old "keeps its old value" rule and need to state the new one: null before any parse and after any failed reply. The comment above `isNull("weatherinfo")` also says it sets no error code, and that has to change too.

Some comments stay true without change. The comment above the construction step says a `JSONException` partway through never leaves a half-filled object, and that an empty "weatherinfo" object still yields a `Weather` full of defaults. Both still hold. The text-field reads are untouched. The class header still describes the flow correctly.

Here is the first example. Take a reply `{"weatherinfo":{"city":"A","img1":"","img2":"7"}}` following an earlier successful parse. Today `getInt("img1")` throws, the catch sets `resultCode` 0, and `getWeather()` still returns the earlier reply's `Weather`. With the new lines, `img1` is -1, `img2` is 7, city is "A", and every other field takes its "" or -1 default. A fresh `Weather` is stored and no error code is set.

Here is the second example. Take `{"status":"ok"}` after an earlier success. Today the block is skipped, no code is set, and `getWeather()` returns the earlier forecast. With the new lines, `weather` is null, `resultCode` is 0 and `description` is "返回错误". Malformed text such as "<html>" behaves as before except that `getWeather()` now returns null rather than an older result.

There are edge cases at the boundaries. An explicit `"weatherinfo": null` follows the missing-key path, so it is now an error with a null result. `"weatherinfo": "x"` still throws from `getJSONObject` and is still an error. `"img_single": true` used to throw and now gives -1. A large number like `"img3": 1e12` truncates the same way under `optInt` as under `getInt`. Concurrency does not change in kind: the field was already written from whatever thread runs `Perform()`, and a reader racing a parse could already see either value. Briefly seeing null is within what callers must already handle, since the getter doc tells them to check for null.

Callers notice three things. Replies with bad image codes now succeed. A reply with no "weatherinfo" now reports the error pair. `getWeather()` returns null after any failed reply instead of an old forecast. No public name changes, and `getWeather()` keeps its signature.

A test should pin down several things. A numeric image string still yields its number, "3.0" still yields 3, and an empty or alphabetic image value yields -1 while the text fields are still filled. A reply without "weatherinfo" sets `resultCode` 0 with the existing description and leaves `getWeather()` null, even right after a successful parse. Malformed JSON after a success also leaves `getWeather()` null.

@@ -20,9 +20,9 @@
  */
 public class WeatherService extends InterfaceBase {
 	/**
-	 * Holds the result of the latest completed parse. It is null before any parse, and it keeps
-	 * its old value when the reply has no usable "weatherinfo" object or a JSONException is
-	 * thrown.
+	 * Holds the result of the latest parse. It is null before any parse, and every parse clears it
+	 * first, so it is also null after a reply that has no "weatherinfo" object or that throws a
+	 * JSONException. It never carries a forecast over from an earlier reply.
 	 */
 	private Weather weather;
 	private static final String TAG = "WeatherService";
@@ -52,12 +52,15 @@
 	
 	@Override
 	protected void ParseResult(String rawRsp, JSONObject json) {
+		// Each reply is judged on its own. The result of an earlier reply is dropped before this
+		// one is read, so a failed parse never leaves it behind for getWeather().
+		weather = null;
 		try {
 			// The reply text is taken from the inherited rawRsp_ field. Neither the rawRsp nor the
 			// json parameter is read in this method.
 			JSONObject jsonRes = new JSONObject(rawRsp_);
 			// isNull is true both for a missing key and for an explicit JSON null. Either case
-			// skips the whole block, leaves weather unchanged and sets no error code.
+			// skips the whole block and is reported as an error in the else branch below.
 			if (!jsonRes.isNull("weatherinfo")) {
 				JSONObject tempJson = jsonRes.getJSONObject("weatherinfo");
 				// Every string key follows the same pattern: default to "" and overwrite only when
@@ -163,60 +166,22 @@
 				if (!tempJson.isNull("weather6")) {
 					weather6 = tempJson.getString("weather6");
 				}
-				// Image numbers are ints, and -1 stands for an absent or null key. getInt also
-				// accepts a numeric string, so "img1": "3" becomes 3.
-				int img1 = -1;
-				if (!tempJson.isNull("img1")) {
-					img1 = tempJson.getInt("img1");
-				}
-				int img2 = -1;
-				if (!tempJson.isNull("img2")) {
-					img2 = tempJson.getInt("img2");
-				}
-				int img3 = -1;
-				if (!tempJson.isNull("img3")) {
-					img3 = tempJson.getInt("img3");
-				}
-				int img4 = -1;
-				if (!tempJson.isNull("img4")) {
-					img4 = tempJson.getInt("img4");
-				}
-				int img5 = -1;
-				if (!tempJson.isNull("img5")) {
-					img5 = tempJson.getInt("img5");
-				}
-				int img6 = -1;
-				if (!tempJson.isNull("img6")) {
-					img6 = tempJson.getInt("img6");
-				}
-				int img7 = -1;
-				if (!tempJson.isNull("img7")) {
-					img7 = tempJson.getInt("img7");
-				}
-				int img8 = -1;
-				if (!tempJson.isNull("img8")) {
-					img8 = tempJson.getInt("img8");
-				}
-				int img9 = -1;
-				if (!tempJson.isNull("img9")) {
-					img9 = tempJson.getInt("img9");
-				}
-				int img10 = -1;
-				if (!tempJson.isNull("img10")) {
-					img10 = tempJson.getInt("img10");
-				}
-				int img11 = -1;
-				if (!tempJson.isNull("img11")) {
-					img11 = tempJson.getInt("img11");
-				}
-				int img12 = -1;
-				if (!tempJson.isNull("img12")) {
-					img12 = tempJson.getInt("img12");
-				}
-				int img_single = -1;
-				if (!tempJson.isNull("img_single")) {
-					img_single = tempJson.getInt("img_single");
-				}
+				// Image numbers are ints, and -1 stands for an absent or null key. A numeric
+				// string such as "img1": "3" still becomes 3, but a value that is not a number,
+				// such as "" or "n/a", also becomes -1 instead of failing the whole forecast.
+				int img1 = readImage(tempJson, "img1");
+				int img2 = readImage(tempJson, "img2");
+				int img3 = readImage(tempJson, "img3");
+				int img4 = readImage(tempJson, "img4");
+				int img5 = readImage(tempJson, "img5");
+				int img6 = readImage(tempJson, "img6");
+				int img7 = readImage(tempJson, "img7");
+				int img8 = readImage(tempJson, "img8");
+				int img9 = readImage(tempJson, "img9");
+				int img10 = readImage(tempJson, "img10");
+				int img11 = readImage(tempJson, "img11");
+				int img12 = readImage(tempJson, "img12");
+				int img_single = readImage(tempJson, "img_single");
 				String img_title1 = "";
 				if (!tempJson.isNull("img_title1")) {
 					img_title1 = tempJson.getString("img_title1");
@@ -480,9 +445,15 @@
 				weather.setIndex_cl(index_cl);
 				weather.setIndex_ls(index_ls);
 				weather.setIndex_ag(index_ag);
+			} else {
+				// A reply without a "weatherinfo" object carries no forecast. It is reported with
+				// the same pair as an unparsable reply, and weather stays null.
+				resultCode = 0;
+				description = "返回错误";
 			}
 		} catch (JSONException e) {
-			// Malformed JSON and non-numeric image values end here. The listener gets onError.
+			// Malformed JSON and a "weatherinfo" value that is not an object end here. Image
+			// numbers never do, because they are read leniently. The listener gets onError.
 			e.printStackTrace();
 			// resultCode and description are inherited fields. This pair is what the class reports
 			// when the reply cannot be parsed.
@@ -492,10 +463,18 @@
 		return;
 	}
 	/**
-	 * Returns null until a parse has reached the construction step. Callers must check for null,
-	 * for example after a reply whose "weatherinfo" is missing.
+	 * Returns the forecast of the latest reply, or null before any parse and after a reply that
+	 * failed to parse or had no "weatherinfo" object. Callers must check for null.
 	 */
 	public Weather getWeather() {
 		return weather;
 	}
+	/**
+	 * Reads one image number of "weatherinfo". A missing key, an explicit JSON null or a value that
+	 * cannot be read as a number gives -1. Numbers and numeric strings give the same int as
+	 * getInt would, so "3" gives 3.
+	 */
+	private static int readImage(JSONObject info, String key) {
+		return info.optInt(key, -1);
+	}
 }
